The departure and arrival direction labels in the flight sort dialog say "Low to High"/"High to Low", but tapping them opens the early-to-later list. The wording doesn't match, no row is shown as current, and a picked wording is overwritten whenever the sort key changes. The labels should show the wording of the list they open.

setSpinnerValue sets the text of all five direction labels from the working copy's flags. For departure and arrival it uses the same hard-coded "Low to High"/"High to Low" strings as price and duration, with the Arabic variants when the Language preference is not "en". Their click listeners, though, call setCount with items_early_to_later. setCount preselects a row by looking up the label's current text in that array with indexOf. The early_to_later array is probably worded differently from these strings, so the lookup most likely returns -1 and the list opens with nothing checked.

A pick writes items[pos] into the label, so it briefly shows the early/later wording. But setValueAdapter calls setSpinnerValue on every radio click, and that puts the low/high text back. The same label keeps switching between two wordings for one setting.

I want the label text to come from the list it opens. For departure and arrival I set the text to items_early_to_later[0] when the L_H flag is true and items_early_to_later[1] otherwise. This is the same mapping setCount already uses: position 0 means ascending, any other position means false. The label and the picker then stay consistent in both directions. I prefer this to adding "Early to Later" literals with a language check, because the string array is probably already localized as a resource. I leave price, duration and airline alone, since their labels probably already match their own lists. I also rewrite the comment about the Language preference so it no longer claims to cover every label.

Edge cases: the array needs at least two rows, which setCount's two-way mapping already assumes. The flags and the result sent on apply don't change; only the displayed text does. A test should open the dialog with Departure_L_H true and check that the label equals row 0 of early_to_later and that row 0 is preselected. Example: with Departure_L_H true and English, the label now reads "Low to High" and indexOf gives -1. After the fix it reads items_early_to_later[0] and indexOf gives 0. With Arrival_L_H false, picking row 1 and then switching radios used to reset the label to "High to Low". Now it stays on items_early_to_later[1].

@@ -390,9 +390,9 @@
             }
         });
 
-        // Label text is picked by comparing the stored "Language" preference with "en"; any other
-        // value gets the non-English text. A true flag shows the ascending wording, and false
-        // shows the descending one.
+        // Price, duration and airline label text is picked by comparing the stored "Language"
+        // preference with "en"; any other value gets the non-English text. A true flag shows the
+        // ascending wording, and false shows the descending one.
         if (tempsortModel.isPrice_L_H()) {
             sp_price_select.setText(PreferenceUtils.getSharedValue(activity, "Language", "en")
                     .equals("en") ? "Low to High" : "من الاقل الى الاعلى");
@@ -401,21 +401,13 @@
                     .equals("en") ? "High to Low" : "من الاعلى الى الاقل");
         }
 
-        if (tempsortModel.isDeparture_L_H()) {
-            sp_departure_select.setText(PreferenceUtils.getSharedValue(activity, "Language", "en")
-                    .equals("en") ? "Low to High" : "من الاقل الى الاعلى");
-        } else {
-            sp_departure_select.setText(PreferenceUtils.getSharedValue(activity, "Language", "en")
-                    .equals("en") ? "High to Low" : "من الاعلى الى الاقل");
-        }
-
-        if (tempsortModel.isArrival_L_H()) {
-            sp_arrival_select.setText(PreferenceUtils.getSharedValue(activity, "Language", "en")
-                    .equals("en") ? "Low to High" : "من الاقل الى الاعلى");
-        } else {
-            sp_arrival_select.setText(PreferenceUtils.getSharedValue(activity, "Language", "en")
-                    .equals("en") ? "High to Low" : "من الاعلى الى الاقل");
-        }
+        // Departure and arrival take their text from the early-to-later list they open, row 0 for
+        // a true flag and row 1 otherwise, so setCount finds the label text among the rows.
+        sp_departure_select.setText(tempsortModel.isDeparture_L_H()
+                ? items_early_to_later[0] : items_early_to_later[1]);
+
+        sp_arrival_select.setText(tempsortModel.isArrival_L_H()
+                ? items_early_to_later[0] : items_early_to_later[1]);
 
         if (tempsortModel.isDuration_L_H()) {
             sp_duration_select.setText(PreferenceUtils.getSharedValue(activity, "Language", "en")
